On the single author screen, the letter grid only ever marks a letter when the user taps one. If the user drags the author list instead, the grid keeps showing the last tapped letter, or none at all, so the mark can point at a group that has long left the screen. The grid should show where the list is: the first letter is marked once the authors load, and the mark follows the group at the top while the user scrolls. A tapped letter must stay marked until the next drag, even when its group cannot reach the top.

The grid and the list are tied together in one direction only. Tapping a letter clears the select flag on every entry of inDataList, sets it on the tapped position, refreshes inLetterAdapter and calls setSelectedGroup on the list. In the lines I am working on, that tap is the only thing that sets the flag, and nothing reacts to movement of the list itself.

The result is a stale mark. Take three groups holding three, five and two authors, all expanded. The rows are then numbered 0 to 12: group 0 covers rows 0 to 3, group 1 covers rows 4 to 9, and group 2 covers rows 10 to 12. If the user taps the first letter and then drags until row 6 is at the top, the list shows authors of group 1 while the flag is still on group 0. With no tap at all, the click handler never runs and so flags nothing, however far the user has scrolled.

What I want is the reverse link: the first visible row decides the group, and that group gets the flag. ExpandableListView already offers the mapping. getExpandableListPosition turns a flat row into a packed position, and getPackedPositionGroup extracts the group from it, whether the row is a group header or an author. In the example, row 6 gives group 1, so the second letter is marked; dragging on to row 10 gives group 2. I prefer this to adding up child counts from inDataList, because that sum would only be right while every group is expanded, whereas the view knows its real state.

The obvious version, which updates the mark on every onScroll call, has a flaw. A tap also moves the list, and that movement reports onScroll too. If the tapped group sits near the end, the list cannot bring it to the top, because there are not enough rows below it. Suppose eight rows fit on the screen in the example: the furthest the list can go puts row 5 at the top, which belongs to group 1. Tapping the third letter would flag group 2 and then, a moment later, the scroll callback would move the flag back to group 1. The user would see the wrong letter light up right after touching the right one.

So the callback has to know who moved the list. I keep a boolean, listDragged, which becomes true when the list reports SCROLL_STATE_TOUCH_SCROLL and false when a letter is tapped. onScroll does nothing while it is false. A fling starts from a finger drag, so the flag is already true by then and the mark keeps following until the list settles. I do not reset it on idle, since a list at rest has no new top group to report, and a tap clears it anyway.

The order inside the tap handler matters: the flag has to be cleared before setSelectedGroup is called, so that no callback caused by that jump can be taken for a drag. If the user taps a letter while a fling is still running, any later fling or idle report leaves the flag false, so the tapped letter keeps its mark. Once the user touches and drags again, the top group takes over, including in the near-the-end case; that is the point at which the user has asked for a different position.

The callback can run very often during a drag, and refreshing the grid each time would be wasteful. I remember the marked position in markedGroup and return early when the top group has not changed. In the example, moving from row 4 to row 9 stays inside group 1, so only the first of those rows refreshes the grid. The field starts at -1, which matches no group.

Two guards keep the lookup honest. onScroll ignores calls with no visible rows, which covers an empty list and the call that setOnScrollListener itself makes as soon as it is registered. The lookup also ignores a negative group, which is what getPackedPositionGroup returns for a position that belongs to no group, such as a list header or footer view. I doubt the layout adds any, but the check costs nothing and avoids clearing every letter by accident.

After loading, the existing code only refreshes the grid. I replace that refresh with a call that marks position 0, since the freshly filled list starts at its top. This does change what the user sees at opening: the first letter is now marked where the handler used to leave it alone. That is consistent with the new meaning of the mark, which is the current position and no longer just the last tap. If the response is empty, the loop has nothing to flag and the grid is still refreshed, just as before.

The flagging loop would now be needed in three situations, so it moves into one method that sets the flag to i == position for every entry and refreshes inLetterAdapter. For a tap this gives the same flags as the present clear-then-set pair: tapping position 2 of three groups yields false, false, true under both. setSelectedGroup stays in the tap handler, because marking a letter because the list moved must not move the list again.

There is one more detail on the grid side. If the grid has more letters than fit, following the list could mark a letter that is scrolled out of sight. When the mark changes because of the list, I therefore ask the grid to smoothScrollToPosition for that letter. If the letter is already fully in view this should have no effect. I leave it out of the tap path, since a tapped letter is on screen already. Whether the grid scrolls at all depends on its layout, which still has to be checked on a device with a long list of letters.

For callers nothing changes. VideoPublishActivity starts this screen with a plain intent and startActivityForResult, and I add no extra to read and leave the child click handler, which builds the result, alone. The bound fields keep their names and types, so the generated view binding is unaffected.

A test should pin down four things. After a load with three groups, only the first is flagged. After a drag that brings row 6 of the example to the top, only the second is flagged. After tapping the last letter on a list too short to bring that group up, the last one stays flagged. A small drag after that tap hands the mark to whichever group is then at the top. An empty response should be tried as well, to confirm that nothing is flagged and that dragging the empty list is harmless.

@@ -2,13 +2,16 @@
  * Lets the user pick one author from the list fetched with type 1, shown as an expandable list of
  * groups with a letter grid that scrolls to a group. Tapping an author returns it at once as the
  * "data" extra with RESULT_OK and closes the screen. Nothing is stored or preselected here. The
- * grid and list adapters share inDataList, which requestAuthorListTask refills in place.
+ * grid and list adapters share inDataList, which requestAuthorListTask refills in place. The grid
+ * marks the letter of the current group: the first one after loading, then the tapped one or the
+ * one that the user scrolls to the top of the list.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -43,6 +46,11 @@
     private AuthorChooseSingleAdapter inAdapter;
     private AuthorLetterAdapter inLetterAdapter;
     private List<AuthorGroup> inDataList = new ArrayList<>();//在职
+    // Index of the group whose letter is marked in the grid, -1 before the first load.
+    private int markedGroup = -1;
+    // True from the moment the user drags the list until a letter is tapped. While it is false,
+    // list movement does not change the marked letter.
+    private boolean listDragged = false;
 
     @Override
     protected void onActivityCreated() {
@@ -64,16 +72,31 @@
     @Override
     protected void setListener() {
         // Grid positions equal group indices because both views read inDataList. Only the tapped
-        // group is flagged, and the list scrolls to it.
+        // group is flagged, and the list scrolls to it. The drag flag is cleared first, so the
+        // jump cannot move the mark when the group is too near the end to reach the top.
         mInGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < inDataList.size(); i++) {
-                    inDataList.get(i).setSelect(false);
+                listDragged = false;
+                markLetter(position);
+                mInListView.setSelectedGroup(position);
+            }
+        });
+        // Lets the marked letter follow the list while the user scrolls it.
+        mInListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling starts from a drag, so the flag covers the fling as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    listDragged = true;
                 }
-                inDataList.get(position).setSelect(true);
-                inLetterAdapter.notifyDataSetChanged();
-                mInListView.setSelectedGroup(position);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listDragged && visibleItemCount > 0) {
+                    markTopGroup(firstVisibleItem);
+                }
             }
         });
         // Returns the tapped author under the extra key "data" and leaves through onBackPressed.
@@ -89,6 +112,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Flags only the group at the given position and refreshes the letter grid. The list itself
+     * is not moved.
+     */
+    private void markLetter(int position) {
+        for (int i = 0; i < inDataList.size(); i++) {
+            inDataList.get(i).setSelect(i == position);
+        }
+        markedGroup = position;
+        inLetterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the letter of the group that the given flat list row belongs to, and brings that
+     * letter into view in the grid. Does nothing while the group stays the same.
+     */
+    private void markTopGroup(int firstVisibleItem) {
+        long packedPosition = mInListView.getExpandableListPosition(firstVisibleItem);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // A negative group means that the row belongs to no group.
+        if (group < 0 || group == markedGroup) {
+            return;
+        }
+        markLetter(group);
+        mInGridView.smoothScrollToPosition(group);
     }
 
     /**
@@ -119,7 +169,9 @@
                                 return true;
                             }
                         });
-                        inLetterAdapter.notifyDataSetChanged();
+                        // The list starts at its top, so the first letter is marked. This also
+                        // refreshes the grid, even when there are no groups.
+                        markLetter(0);
                         break;
                     default:
                         break;
